Ad loading in the app recovers from failures in two opposite, equally bad ways. When the full-screen ad fails to load, nothing ever asks for it again, so no further full-screen ads appear for the rest of the session. When the banner fails, it asks again immediately and without end, which can flood the ad network with requests while offline. Both ad kinds should retry a failed load a few times in a row and then stop. The full-screen ad should also get a fresh chance whenever a navigation finds it unavailable. The retry limit should be adjustable in one place.

Today the full-screen ad is loaded once in setUpInterstitialAd, and the listener attached there only overrides onAdClosed. A reload therefore happens only after an ad has actually been shown and closed. If the very first request fails, for example with no fill or no network, the ad stays unloaded for good. Every later call to showIntentAds takes the else branch, and the comment there says plainly that no new request is sent. The banner has the reverse problem. Its onAdFailedToLoad calls loadBanner again straight away with no limit, so a device without connectivity keeps firing requests back to back.

Both problems come from the same gap: failure handling has no bound. I want one setting that both ad kinds share. I add a static MAX_LOAD_RETRIES next to ENBALE_TEST, so MainActivity, which already sets ENBALE_TEST, could tune it the same way. I also add two private counters, bannerFailures and adFailures, one for each ad kind. Each failure callback retries only while its counter is below the limit and increments it when it does. Each onAdLoaded resets its counter to zero, so the limit counts consecutive failures rather than failures over the whole session.

For the full-screen ad, giving up after the retries would just bring back the current dead end a little later. So the else branch of showIntentAds now also sends a request when ad.isLoading() is false. It resets adFailures before doing so, which gives the ad a new round of retries. A navigation is a natural moment to try again because it is user-paced, not a tight loop. The isLoading check keeps it from stacking requests while one is already in flight. I cast the context to Activity there, exactly as the onAdClosed path in the same method already does, so callers now need an Activity context even when no ad is ready.

I considered a delayed backoff with a Handler instead of a count. That adds threads and timing for little benefit in a file this small. A simple count stops the flood and is easy to reason about. The banner has no navigation hook in this class, so once it exhausts its retries it stays quiet until setUpBanner runs again. setUpBanner resets bannerFailures, and that probably happens whenever MainActivity is recreated. I accept that trade-off over endless requests.

There is one interaction to check: the temporary listener that showIntentAds installs while an ad is on screen. Its onAdClosed calls loadAd and then restores the saved listener synchronously. Load callbacks arrive later, so the result of that reload reaches the restored listener with the new failure and success handling. While the ad is showing, no load is pending, so the temporary listener does not need failure handling of its own. setUpInterstitialAd resets adFailures before its first load, so a second setup does not inherit an old count.

Take a first full-screen request that fails with no fill. Under the present lines, the ad never loads, and every navigation simply starts its intent. Under the new lines, with MAX_LOAD_RETRIES at 3, the failure listener requests again up to three more times. If all three retries fail, adFailures sits at 3 and requesting stops. The next showIntentAds call then sees isLoading false, resets the count to 0, requests again and starts the intent. For a banner on a device with no network, today's code sends an unbounded chain of requests. The new code sends the initial one plus three retries, four in total, and then stops.

Comments have to follow the behaviour. The class header currently says the banner requests again after every failed load and that showIntentAds skips straight to the intent. The comment in setUpBanner says a failing banner keeps requesting. The else-branch comment says no request is sent from there. All of these become false, so I rewrite them to describe the limit, the reset on success and the fresh request on navigation.

A test should pin down a few things with a faked ad. Exactly MAX_LOAD_RETRIES retries should follow consecutive failures. A success should reset the count, so a later failure streak gets the full allowance again. showIntentAds should request only when nothing is loading and still start the intent in every case. Nothing changes for callers that show AdManager.ad or videoAd directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner and a shared full-screen ad for the app, requesting each with a test device
- * when ENBALE_TEST is set. The banner requests again after every failed load, and the full-screen
- * ad reloads after every close. showIntentAds uses the full-screen ad to put an ad in front of an
- * intent, or skips straight to the intent when none is ready.
+ * when ENBALE_TEST is set. The banner and the full-screen ad each request again after a failed
+ * load, up to MAX_LOAD_RETRIES times in a row, and the full-screen ad also reloads after every
+ * close. showIntentAds uses the full-screen ad to put an ad in front of an intent, or skips
+ * straight to the intent when none is ready, sending a fresh request if none is in flight.
  */
 package com.beltero.dizionarioitaliano;
 
@@ -25,16 +26,33 @@
      * requests are built with no options.
      */
     static boolean ENBALE_TEST = false;
+    /**
+     * How many times in a row a failed banner or full-screen load is requested again before
+     * giving up. A successful load resets the count.
+     */
+    static int MAX_LOAD_RETRIES = 3;
+    private static int bannerFailures = 0;
+    private static int adFailures = 0;
 
     static void setUpBanner(final Activity activity) {
         final AdView adView = activity.findViewById(R.id.adView);
+        bannerFailures = 0;
         loadBanner(adView, activity);
-        // A failure triggers a new load with the same activity, so a failing banner keeps
-        // requesting.
+        // A failure triggers a new load with the same activity, up to MAX_LOAD_RETRIES times in a
+        // row; a successful load resets the count.
         adView.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                loadBanner(adView, activity);
+                if(bannerFailures < MAX_LOAD_RETRIES) {
+                    bannerFailures++;
+                    loadBanner(adView, activity);
+                }
             }
         });
     }
@@ -43,8 +61,25 @@
         ad = new InterstitialAd(activity);
         videoAd = MobileAds.getRewardedVideoAdInstance(activity);
         ad.setAdUnitId(activity.getString(R.string.AdmobFullScreenAdsID));
+        adFailures = 0;
         loadAd(activity);
         ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Requests again after a failure, up to MAX_LOAD_RETRIES times in a row.
+                if(adFailures < MAX_LOAD_RETRIES) {
+                    adFailures++;
+                    loadAd(activity);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -72,7 +107,13 @@
                 }
             });
         } else {
-            // Without a ready ad the intent starts at once, and no new request is sent from here.
+            // Without a ready ad the intent starts at once. If no request is in flight, for
+            // instance because earlier failures used up the retries, a fresh one is sent with a
+            // new round of retries so a later navigation can show an ad.
+            if(!ad.isLoading()) {
+                adFailures = 0;
+                loadAd((Activity) context);
+            }
             context.startActivity(intent);
         }
     }
